The Module Overview in the Port View tab says nothing about the four application ports. Every status reply that carries port data is stored, but it only reaches the screen for the port currently chosen in the selector, so finding a faulty port means stepping through all four views. Please have the overview also show, for each port, one short state: its most serious condition, that it is not used, or that it is fine. It should follow every reply and claim nothing before the first one. The individual port views should stay as they are.

The gap sits in HandleLMMPMessage. When port data arrives, the loss time, error seconds and loss count go into per-port arrays, and then setStatusForPort runs only if gui_cboSelectView.getSelectedIndex() - 1 equals the port. With the overview selected that expression is -1, which matches no port, so the information is stored and nobody sees it. The overview is the natural place to look first, and it is the one view that stays silent about ports.

Take a concrete reply while the overview is selected: port 1 arrives with flags 0x42, meaning the SFP is missing and the input signal is lost. Today the comparison is -1 == 1, which is false, and the screen does not change. The operator has to pick Application Port 2 to discover the fault, and has no hint that this is the port to pick. With the summary, the second row turns red and reads "SFP Missing" as soon as the reply is handled.

I want the summary to use the same flag bits that setStatusForPort already tests: 0x80 for a port not in use, 0x40 for the missing SFP, 0x02 for signal loss, 0x10 for the PLL and 0x01 for the loop. A second reader of those bits makes bare hex literals risky, because the two methods could drift apart unnoticed. So I give the masks names beside portFlags and let both methods use them. The values are identical, so the port view's tests evaluate exactly as before.

The other obvious route is to reuse setStatusForPort itself for the overview. That does not fit: it writes into a single set of widgets meant for one selected port, and it shows several indicators at once plus three counters. Calling it for each port in turn would only leave the last port on screen. Four small panes, one per port, with a method of their own are simpler and leave the detailed view alone.

One pane per port means choosing one condition when several bits are set. I put the unused bit first, because setStatusForPort also tests it before anything else and skips the other indicators in that case. After that comes the missing SFP, since lost signal is likely just a consequence of it, then loss of input signal, then the PLL, and last the engaged loop, which is usually a deliberate setting and not a fault. Listing everything in one line would not fit a narrow pane, and the port view still shows the individual indicators.

Some values make the order concrete. Flags 0x41 give "SFP Missing", although the loop is engaged too. Flags 0x11 give "PLL Not Locked" in orange, while 0x01 alone gives "Loop Engaged" in yellow. Flags 0xC0 give "Port Not Used" on the panel's own background, because the unused bit wins over the missing SFP. Flags 0x00 give "OK" on green. A bit outside the five named ones leaves the row at "OK", which is consistent with the port view, since it has no indicator for such a bit either.

The state before any reply matters. A Java int array starts at zero, and zero flags would read as "OK", so rendering the summary from the array at construction would claim healthy ports without any evidence. I therefore set each pane to "---" when it is built and call the summary method only from the message handler. A port that no reply has mentioned keeps its dashes, which is the honest answer.

The call in the handler goes in front of the selector comparison, not inside it, so the summary is current whichever view is showing. An operator who watches port 3 and then returns to the overview finds all rows up to date without another request. The comment there says the display refreshes only for the selected port; that is no longer true of the whole tab, so I narrow it to the port panel. The class comment also needs a mention of the new method, since it describes where the per-port arrays end up.

For layout, the System View fields sit on the left of the overview panel, so the summary gets a frame starting at x 210. Each row is a label with its pane 20 pixels below, and the rows are 60 pixels apart. The last pane therefore starts at y 230 and ends at 250, inside a frame 290 high. I build it with the same helpers the surrounding overview fields use, and the labels reuse the "Application Port" wording with numbers counted from 1, while the arrays count from 0.

Staleness deserves a thought. If a later reply leaves out a port, its row keeps the last known state. The port arrays behave the same way, because they are only overwritten when data for that port arrives, so the summary and the port view agree with each other. Blanking the rows on every request would make them flicker and would lose information whenever a reply is late, so I leave that out.

Nothing changes for the rest of the program. The configurator creates this tab with the no-argument constructor for the "OFC4" case, and that keeps working, because the additions are one package-level field in the style of its neighbours, private constants and a private method. No request is added either: the summary is drawn purely from data that already arrives, so the traffic to the module stays as it is.

A test should pin down the mapping from flags to text and colour: 0x00, 0x01, 0x11, 0x12, 0x42, 0x41 and 0xC0 cover every branch and the precedence between them. It should also check that all rows show "---" before the first reply, that a reply for port 1 changes only the second row while the overview is selected, and that the row changes as well when another port's view is open. For the port view, it is enough to feed the same flags and confirm that each indicator's visibility is what the literal masks give today.

@@ -5,7 +5,8 @@
  * panel, a view selector, two buttons and the two status panels. RefreshContents sends a type-14
  * status request and asks each SFP panel to refresh. HandleLMMPMessage passes every message to the
  * SFP panels, then parses status replies into the overview fields or into per-port arrays, which
- * setStatusForPort renders for the selected port. GUIInit must succeed before refreshes, replies
+ * setStatusForPort renders for the selected port and setSummaryForPort condenses into one state
+ * per port on the overview. GUIInit must succeed before refreshes, replies
  * or selections arrive, since those dereference the panels it creates.
  */
 package com.selvevio.device.teraMileChassis.lmmpConfiguratorPanels;
@@ -54,6 +55,11 @@
 	// module overview
 	JPanel				gui_panBackupOverview;
 	/**
+	 * One pane per application port, indexed 0 to 3; setSummaryForPort fills them from the port
+	 * flags of every status reply.
+	 */
+	JTextPane			gui_txtPortSummary[] 			= new JTextPane [4];
+	/**
 	 * These overview fields are filled from status fragments of type 65.
 	 */
 	JTextPane			gui_txtRunningSinceReset, 	gui_txtTimeSinceStatusReset, 	gui_txtBoardTemperature,
@@ -68,6 +74,13 @@
 	JTextPane			gui_txtLoopEngaged, 		gui_txtSFPNotInserted, 		gui_txtPLLNotLocked,
 		     			gui_txtLossOfInputSignal, 	gui_txtLastInputSignalChange, gui_txtInputSignalLossCount,
 		     			gui_txtTotalSignalLossTime;
+	// bits of the port flag byte
+	private static final int	FLAG_LOOP_ENGAGED 		= 0x01;
+	private static final int	FLAG_SIGNAL_LOSS 		= 0x02;
+	private static final int	FLAG_PLL_NOT_LOCKED 	= 0x10;
+	private static final int	FLAG_SFP_MISSING 		= 0x40;
+	private static final int	FLAG_NOT_USED 			= 0x80;
+
 	// internal
 	int					portFlags[] 					= new int [4]; 
 	/**
@@ -199,6 +212,15 @@
 
 		CreateDefaultValueDescription(10, 178, 80, 20, "FPGA Version:", false, gui_panBackupOverview);
 		gui_txtFPGAVersion       	= CreateDefaultValueDisplay(90, 178, 90, 20, null, gui_panBackupOverview);
+
+		// port summary, placed to the right of the System View frame
+		gui_panBackupOverview.add(CreateDefaultFrame(210, 0, 200, 290, "Port Summary", gui_panBackupOverview));
+		for(int i = 0; i < gui_txtPortSummary.length; i++) {
+			CreateDefaultValueDescription(220, 30 + i * 60, 180, 20, "Application Port " + (i + 1) + ":", false, gui_panBackupOverview);
+			gui_txtPortSummary[i]	= CreateDefaultValueDisplay(240, 50 + i * 60, 140, 20, null, gui_panBackupOverview);
+			// No state is claimed until a status reply has reported this port.
+			gui_txtPortSummary[i].setText("---");
+		} //for
 		
 		
 		///////////////////////////////////
@@ -316,8 +338,10 @@
 					portDCDLossTime[port]		 	= msg.getBit32At(pofs + 1);
 					portErrSecs[port]    			= msg.getBit32At(pofs + 5);
 					portDCDLossCount[port]  		= msg.getBit16At(pofs + 9);
-					// The display refreshes only when the selector shows this port. The overview
-					// gives index -1, which matches no port.
+					// The overview summary follows every reply, whichever view is selected.
+					setSummaryForPort(port);
+					// The port panel refreshes only when the selector shows this port. The
+					// overview gives index -1, which matches no port.
 					if(gui_cboSelectView.getSelectedIndex() - 1 == port) {
 						setStatusForPort(port);
 					}
@@ -346,7 +370,7 @@
 		gui_txtTotalSignalLossTime.setText("---");
 		// With bit 0x80 set, the PLL pane is reused as a neutral "Port Not Used" note and the
 		// counters stay "---".
-		if((portFlags[port] & 0x80) != 0) {
+		if((portFlags[port] & FLAG_NOT_USED) != 0) {
 			gui_txtPLLNotLocked.setVisible(true);
 			gui_txtPLLNotLocked.setText("Port Not Used");
 			gui_txtPLLNotLocked.setBackground(MyPanel.getBackground());
@@ -358,16 +382,50 @@
 			gui_txtPLLNotLocked.setBackground(Color.orange);
 			// Bits map to indicators: 0x01 loop, 0x40 SFP missing, 0x02 signal loss, 0x10 PLL. For
 			// example, flags 0x41 show Loop Engaged and SFP Missing.
-			gui_txtLoopEngaged.setVisible      	((portFlags[port] & 0x01) != 0);
-			gui_txtSFPNotInserted.setVisible      	((portFlags[port] & 0x40) != 0);
-			gui_txtLossOfInputSignal.setVisible     ((portFlags[port] & 0x02) != 0);
-			gui_txtPLLNotLocked.setVisible			((portFlags[port] & 0x10) != 0);
+			gui_txtLoopEngaged.setVisible      	((portFlags[port] & FLAG_LOOP_ENGAGED) != 0);
+			gui_txtSFPNotInserted.setVisible      	((portFlags[port] & FLAG_SFP_MISSING) != 0);
+			gui_txtLossOfInputSignal.setVisible     ((portFlags[port] & FLAG_SIGNAL_LOSS) != 0);
+			gui_txtPLLNotLocked.setVisible			((portFlags[port] & FLAG_PLL_NOT_LOCKED) != 0);
 			gui_txtInputSignalLossCount.setText		(String.valueOf(portDCDLossCount[port]));
 			// valueToTime formats the raw 32-bit counters as time text.
 			gui_txtLastInputSignalChange.setText	(valueToTime(portDCDLossTime[port]));
 			gui_txtTotalSignalLossTime.setText		(valueToTime(portErrSecs[port]));
 		}
 	} //setStatusForPort
+
+	/**
+	 * Shows one state per port on the overview. If several flags are set, only the most serious
+	 * one is named; the port view still shows all of them.
+	 */
+	private void setSummaryForPort(int port) {
+		int			flags = portFlags[port];
+		String		text = "OK";
+		Color		color = Color.green;
+
+		// ordered from most to least serious, after the check for an unused port
+		if((flags & FLAG_NOT_USED) != 0) {
+			text = "Port Not Used";
+			color = MyPanel.getBackground();
+		}
+		else if((flags & FLAG_SFP_MISSING) != 0) {
+			text = "SFP Missing";
+			color = Color.red;
+		}
+		else if((flags & FLAG_SIGNAL_LOSS) != 0) {
+			text = "Loss Of Input Signal";
+			color = Color.red;
+		}
+		else if((flags & FLAG_PLL_NOT_LOCKED) != 0) {
+			text = "PLL Not Locked";
+			color = Color.orange;
+		}
+		else if((flags & FLAG_LOOP_ENGAGED) != 0) {
+			text = "Loop Engaged";
+			color = Color.yellow;
+		}
+		gui_txtPortSummary[port].setText(text);
+		gui_txtPortSummary[port].setBackground(color);
+	} //setSummaryForPort
 
 	
 	// button handler
